The class-circle comment list records the highest comment id it has shown for each student, but it never uses that to tell the reader what is new. The stored id is pushed up as soon as a row is drawn, so by the time the list is visible nothing can separate fresh replies from ones already read. Rows whose id is above what the student had already seen should stand out, and the screen should be able to ask how many such comments there are. The id comparison also crashes on ids too large for an int.

Right now getExView does two jobs for each row. It fills in the avatar, name, content and time from the Review. It also reads the stored "lastReviewId" plus StuPersonId from the "commentLastReviewId" preferences, falling back to "0". If the row's id is numeric and larger than that value, it calls saveLastReviewId. The header comment states the intent plainly: the stored id only grows as rows are shown. That is the groundwork for an "unread since last visit" marker, but the adapter never reads the value back for display. It only ever moves it forward.

The cause is ordering. The comparison and the save happen inside the same call that draws the row. Say the stored value is "12" when the screen opens and the list holds ids 15 and 9. Drawing row 15 saves "15" at once. After that, any later look at the stored value says 15, and row 15 looks exactly like row 9. So the information "15 arrived after the last visit" exists only for an instant inside one getExView call, and then it is gone.

My plan is to capture a per-student baseline the first time the adapter needs it, before any save. I keep it in fields as seenReviewId, together with baselineStuPersonId and a baselineLoaded flag. Rows whose id is above that baseline count as new. The stored preference keeps growing exactly as it does today, so the next time the activity builds a new adapter, the baseline has moved up and those rows are no longer new. This means I do not have to change the stored key or its format. The value is still the review id string taken straight from review.getReviewId(), under the same key and file, so saved data from earlier installs still reads correctly.

I considered doing the snapshot inside saveLastReviewId, or remembering the previous value there. But that method writes only when a student id is known and runs at most once per row. Tying a baseline to it would make "new" depend on which rows happened to be drawn first. A separate ensureBaseline step, called at the top of getExView before the save logic runs, is simpler to reason about. It loads the baseline once per student and reloads it only if StuPersonId changes to a different non-empty value, so switching the current child does not carry one child's baseline over to another.

To call ensureBaseline from more than one place, I move the student lookup out of getExView into resolveStuPersonId. The nested checks on user, getStudentList() and its size stay exactly as they are, including reading GlobleApplication.getInstance().student. StuPersonId still keeps its last value when no user or student list is found. getExView then calls resolveStuPersonId() and ensureBaseline() where the inline block used to be.

The numeric comparison also needs attention. Today it is Integer.parseInt on both the row id and the stored value. A row id such as "3000000000" passes CheckNo.isNumeric but overflows int, so parseInt throws NumberFormatException straight out of getExView and the list crashes. A stored value that isNumeric accepts but parseInt rejects would crash every row the same way. Probably nothing like that is stored today, but the check is only as strict as isNumeric. I replace both parses with one parseReviewId helper. It returns the id as a long, or -1 for null, non-numeric or unparseable input, catching NumberFormatException. readStoredReviewId uses it and clamps anything negative to 0, which matches the old "0" fallback.

With that in place, the save logic reads: parse the row id, read the stored value, and save when the row id is strictly greater. The cases that used to skip still skip. A null id gives -1, and a non-numeric id gives -1, and neither can beat a stored value of at least 0. A row id of "0" against the default is not greater, so it is not saved, just as before. For the example values, stored "12" and row "15" still saves "15", and row "9" still leaves "12". The existing comment carrying that example stays true. I move it next to the new call and keep its wording about the "0" fallback.

For display, the row is inflated fresh on every call, as the existing comment notes. So I only need to set a colour when the row is new. Rows that are not new keep the layout's default name colour, and there is no stale state to reset. I colour tv_name with a constant built from android.graphics.Color.parseColor, which needs one new import. That is the least invasive visual cue, because it needs no new layout resource and leaves the avatar, content and time untouched.

isNewReview returns true only when the baseline is loaded, StuPersonId equals baselineStuPersonId, and the parsed row id is strictly above seenReviewId. That guard matters when no student is known. In that case ensureBaseline returns without loading, and saveLastReviewId writes nothing anyway. Without the guard, the baseline would sit at 0 and every row would light up as new. With it, nothing is highlighted when there is no student to remember against. Ids that cannot be parsed come out as -1 and are never new.

For the activity, I add a public getNewCommentCount. It resolves the student, ensures the baseline, and counts the items in mList for which isNewReview holds, using the same index-and-get access the adapter already uses. ClassShowActivityDetial constructs the adapter with new ClassDetialCommentAdapter(this). That constructor and every existing member keep their signatures, so the activity compiles and behaves as before unless it chooses to call the count. Calling the count before the list is drawn captures the baseline early. Calling it afterwards finds the baseline already loaded by getExView. In both cases the answer reflects what was stored before this adapter started saving.

The header comment describes the recording behaviour, and it stays accurate. I extend it with the baseline and highlight behaviour and with the long parsing, so it does not undersell what the class does.

A test should pin down several things. With "12" stored for a student and rows 15 and 9, row 15 gets the highlight colour, row 9 does not, the count is 1, and the stored value ends at "15". The count stays 1 even after both rows are drawn. A second adapter created afterwards reports 0. A row id of "3000000000" renders and is saved instead of throwing. With no student resolved, nothing is highlighted and nothing is written. And switching StuPersonId reloads the baseline from that student's own key.

@@ -4,12 +4,18 @@
  * SharedPreferences, under a key for each student. getExView first takes the current student's id
  * from the application's global user. It then compares each row's review id with the stored value
  * and calls saveLastReviewId only when the row's id is larger, so the stored id only grows as rows
- * are shown.
+ * are shown. Ids are compared as longs, and ids that cannot be parsed are never saved.
+ *
+ * Before the first save for a student, the stored id is captured as a baseline. Rows whose id is
+ * above that baseline are new since the last visit: their name is highlighted, and
+ * getNewCommentCount reports how many of them the list holds. Nothing is highlighted while no
+ * student is known.
  */
 package com.rallevik.ninelongbaby.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
      */
     private String StuPersonId;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Name colour for comments that arrived after the baseline.
+     */
+    private static final int NEW_COMMENT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Stored last review id of baselineStuPersonId as it was before this adapter saved anything.
+     */
+    private long seenReviewId = 0;
+    private String baselineStuPersonId;
+    private boolean baselineLoaded = false;
 
     /*
      * 保存最后一条评论回复的id到SharedPreferences
@@ -54,6 +70,76 @@
 
     }
 
+    private void resolveStuPersonId() {
+        if (GlobleApplication.getInstance().user != null) {
+            if (GlobleApplication.getInstance().user.getStudentList() != null) {
+                if (GlobleApplication.getInstance().user.getStudentList().size() > 0) {
+                    StuPersonId = GlobleApplication.getInstance().student
+                            .getStuPersonId();
+                }
+            }
+        }
+    }
+
+    /*
+     * 记录当前学生进入时已读的最后评论id，用于标记新评论
+     */
+    private void ensureBaseline() {
+        if (StuPersonId == null || "".equals(StuPersonId)) {
+            return;
+        }
+        if (!baselineLoaded || !StuPersonId.equals(baselineStuPersonId)) {
+            seenReviewId = readStoredReviewId();
+            baselineStuPersonId = StuPersonId;
+            baselineLoaded = true;
+        }
+    }
+
+    private long readStoredReviewId() {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("commentLastReviewId", Context.MODE_PRIVATE);
+        long stored = parseReviewId(sharedPreferences.getString(
+                "lastReviewId" + StuPersonId, "0"));
+        return stored < 0 ? 0 : stored;
+    }
+
+    /*
+     * 解析评论id，无法解析时返回-1
+     */
+    private static long parseReviewId(String reviewId) {
+        if (reviewId == null || !CheckNo.isNumeric(reviewId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(reviewId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isNewReview(Review review) {
+        return baselineLoaded && StuPersonId != null
+                && StuPersonId.equals(baselineStuPersonId)
+                && parseReviewId(review.getReviewId()) > seenReviewId;
+    }
+
+    /*
+     * 上次查看之后新增的评论数量
+     */
+    public int getNewCommentCount() {
+        resolveStuPersonId();
+        ensureBaseline();
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isNewReview((Review) mList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ClassDetialCommentAdapter(Context context) {
 
         this.context = context;
@@ -62,14 +148,8 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
 
-        if (GlobleApplication.getInstance().user != null) {
-            if (GlobleApplication.getInstance().user.getStudentList() != null) {
-                if (GlobleApplication.getInstance().user.getStudentList().size() > 0) {
-                    StuPersonId = GlobleApplication.getInstance().student
-                            .getStuPersonId();
-                }
-            }
-        }
+        resolveStuPersonId();
+        ensureBaseline();
         Review review = (Review) mList.get(position);
         // A fresh row is inflated on every call and convertView is ignored, so fields left unset
         // below keep the layout's defaults.
@@ -81,21 +161,12 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-        String lastReviewId = null;
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("commentLastReviewId",Context. MODE_PRIVATE);
         // Falls back to "0" when nothing is stored. For example, with "12" stored, a row id of
         // "15" saves "15", while a row id of "9" leaves "12".
-        lastReviewId = sharedPreferences.getString("lastReviewId" + StuPersonId,
-                "0");
-        if (review.getReviewId() != null) {
-            if (CheckNo.isNumeric(review.getReviewId())) {
-                if (Integer.parseInt(review.getReviewId()) > Integer
-                        .parseInt(lastReviewId)) {
-
-                    saveLastReviewId(review.getReviewId());
-                }
-            }
+        long lastReviewId = readStoredReviewId();
+        long rowReviewId = parseReviewId(review.getReviewId());
+        if (rowReviewId > lastReviewId) {
+            saveLastReviewId(review.getReviewId());
         }
 
         // Rows without a picture URL get the bundled round avatar.
@@ -108,6 +179,9 @@
         if (review.getName() != null) {
             tv_name.setText(review.getName());
         }
+        if (isNewReview(review)) {
+            tv_name.setTextColor(NEW_COMMENT_COLOR);
+        }
         if (review.getContent() != null) {
             tv_content.setText(review.getContent());
         }
